Every https request builds a brand-new TLS socket factory, and with it a fresh SSL context. That costs CPU and allocations on each call. Worse, consecutive requests to the same backend can never resume a TLS session, so each one pays for a full handshake. Requests should reuse one factory across calls, while failing exactly as they do today when TLS cannot be set up.

In `connect()`, each `HttpsURLConnection` gets `new Tls12SocketFactory()` before its timeouts and headers are set. The constructor can throw `GeneralSecurityException`, which is wrapped into an `IOException` with the text "TLS is not available". So the factory, and presumably the SSL context inside it, is rebuilt on every request. That is wasteful in itself. It also defeats the session cache, which belongs to the SSL context. A client that talks to the same host over and over never gets an abbreviated handshake. Every call through the transport, which runs requests on the IO dispatcher, pays the full round trips and key exchange again.

The fix is to build the factory once and hand the same instance to every https connection. The object factory is not the right place for it. `isSingleton()` returns false on purpose, because each `HttpClient` carries one request's url, headers and body, so an instance field would still be rebuilt per request. A static, lazily created field fits better. I don't want a static initializer, because a `GeneralSecurityException` there would turn into an `ExceptionInInitializerError` and break the class for good, and it would also change the exception callers see. Lazy creation inside a helper keeps the existing `IOException` with the same message and cause. It also means a failed attempt is not remembered, so the next request simply tries again, as it does today.

Requests run concurrently on the IO dispatcher, so creation must be safe across threads. I use a volatile field with double-checked locking on the class. A lost race would only build a spare factory, but the lock avoids even that. Sharing one `SSLSocketFactory` between connections is the normal use of that type. Whether `Tls12SocketFactory` holds any per-connection state still has to be checked, though it probably only wraps the context's factory and forces the protocol on created sockets. The hostname verifier, timeouts, caching flags, method, headers and body handling stay exactly as they are. Plain http URLs never reach the helper.

Take two https requests in a row. Today the first builds factory A and the second builds factory B, each with its own context, so the second handshake starts from nothing. With the shared factory, the first request builds the one instance and the second reuses it, so the second connection can offer the cached session. If the platform cannot provide TLS, today every request throws `IOException("TLS is not available", cause)`. With the shared factory, every request still throws that same exception, and the field stays null.

A test should open two https connections and assert that both report the same SSL socket factory instance. A second test should force the constructor to fail and check that the message and cause are unchanged and that a later call tries construction again.

@@ -23,6 +23,32 @@
 public final class HttpClient implements ObjectFactoryInitializationStrategy {
 
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * One TLS socket factory for every https request, built on first use. Sharing it keeps one SSL
+     * context, so later connections can resume a TLS session instead of doing a full handshake, and
+     * the context is not rebuilt for each request. A failed build is not kept, so the next request
+     * tries again.
+     */
+    private static volatile Tls12SocketFactory sharedSocketFactory;
+
+    private static Tls12SocketFactory socketFactory() throws IOException {
+        Tls12SocketFactory factory = sharedSocketFactory;
+        if (factory == null) {
+            synchronized (HttpClient.class) {
+                factory = sharedSocketFactory;
+                if (factory == null) {
+                    try {
+                        factory = new Tls12SocketFactory();
+                    } catch (GeneralSecurityException e) {
+                        throw new IOException("TLS is not available", e);
+                    }
+                    sharedSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
 
     public String url;
     public boolean isPost;
@@ -58,11 +84,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
-            try {
-                https.setSSLSocketFactory(new Tls12SocketFactory());
-            } catch (GeneralSecurityException e) {
-                throw new IOException("TLS is not available", e);
-            }
+            https.setSSLSocketFactory(socketFactory());
             https.setHostnameVerifier(objectFactory.get(PhonePeHostnameVerifier.class));
         }
         connection.setConnectTimeout(TIMEOUT_MS);
